The image downloader loses track of its own downloads. A picture whose URL keeps failing is fetched again every time the list refreshes, even though getURLImage is meant to allow only one retry. Every getView during a running download can also start another download of the same image. When the download limit is reached, work is spun up anyway and the list is refreshed in a loop.

Each image should be downloaded at most once at a time. A failing image should be tried twice and then left on the placeholder. The limit on concurrent downloads should hold reliably across threads.

The retry design in getURLImage is simple. A slot whose Guid matches and whose Enable is set shows its bitmap. A matching slot with Retry already set shows only the placeholder. Otherwise Retry is set and a download starts. That works only if the Retry flag survives until the next getView. It does not survive, because setURLImage always does `BitmapField[index] = new TBitmapField();` for the chosen slot, and a fresh field has Retry false. Its own comment even says that Enable and Retry are false while the download runs.

Follow an image whose URL serves something that is not a picture. decodeStream returns null and setURLImage throws "no image". It returns -1, and the runnable on the UI thread calls notifyDataSetChanged. The next getView finds the slot with Enable false and Retry false, so it sets Retry and downloads again. setURLImage replaces the slot with a fresh field, which drops the Retry flag. It fails again, the adapter is notified again, and the cycle never ends. The one-retry rule is never reached, and a broken image keeps a worker thread and a network request busy for as long as the list is on screen.

The second gap is that nothing records a download in flight. While a fetch is running, its slot exists with Enable false and Retry false. Any getView for that row in that window sets Retry and starts a second thread for the same guid. That includes scrolling, or the notifyDataSetChanged fired by another image finishing. Before setURLImage has even created the slot, there is no slot at all, so a getView in that window also starts another download. Two threads then write the same array slot. The Retry flag set by the UI thread on the first thread's field is counted as a spent retry, although nothing has failed yet.

The third gap is the limit. CountDownload is a plain int that several worker threads raise and lower with ++ and -- and no synchronisation. The check `CountDownload > maxDownload` therefore holds only loosely. When the limit is hit, setURLImage returns -1 at once, yet the thread still posts the runnable, and the runnable still notifies the adapter. The row's getView runs again, finds no slot, and starts another thread that bails out the same way. While the six allowed downloads run, the list keeps refreshing itself.

All three problems come from one cause. Whether a guid may be downloaded is decided in the wrong place and state is not kept across attempts. So I want one small piece of bookkeeping: a set of guids being downloaded, guarded together with CountDownload by synchronized methods. A download is reserved in getURLImage, on the UI thread, before any thread starts. The reservation fails when the guid is already in the set or when the limit test fails. I keep the test as `CountDownload > maxDownload` so the number of concurrent downloads stays what it is today: with maxDownload 5, counts 0 through 5 pass and six downloads may run. The comment describing that moves with the check. Releasing removes the guid and lowers the counter only if the guid was actually in the set. That makes a second release for the same download harmless.

I considered keeping the limit check inside setURLImage and just making the counter an AtomicInteger. That fixes the racy arithmetic but not the refresh loop, because the thread would still start and notify the adapter after doing nothing. Checking before the thread starts means a refused request costs nothing. It shows the placeholder and waits. The next notifyDataSetChanged, from whichever download finishes, calls getView again, and that attempt can then get a place. That matches the existing promise that "a later call tries again".

I also looked at stopping the loop by no longer notifying the adapter on failure. That would break the intended single retry, and it would leave rows whose download was refused never refreshed. Keeping the notification and fixing the state is the smaller behavioural change.

The release happens in the runnable, after saveImage and before notifyDataSetChanged. The getView that the refresh triggers then sees the guid as no longer downloading. It either shows the decoded bitmap or treats the failure as finished and may retry it once. The worker's catch block also releases the guid. It covers failures outside setURLImage: an interrupted sleep would otherwise leave the guid reserved and its place in the limit taken forever. A release in both places is safe because the release is idempotent. One remaining edge: if the activity goes away before the posted runnable runs, the guid stays reserved. The instance most likely goes away with the activity, so I leave that alone.

In the loop of getURLImage, a matching slot that is neither enabled nor marked Retry now gets Retry only when its guid is not being downloaded. During a download the flag is left alone, so seeing a half-finished slot does not count as a failed attempt. The code then falls through to the placeholder, and the reservation that follows fails, so no second thread starts. The javadoc above getURLImage states the old rule and needs the "unless still downloading" qualifier. The comment before the download call also gets the two new reasons the placeholder stays.

In setURLImage the Retry flag has to survive the replacement. Before choosing a slot, I scan all slots for this guid with Retry set. It must be before the chosen slot is replaced and before the following slot is cleared, because that clearing might wipe the very slot that held the flag. Scanning every slot also covers the case where the search stops at an empty slot that comes before the old matching one. The fresh field then gets the carried value. The two CountDownload-- lines in setURLImage go away because counting now lives in the release. The comment about Enable and Retry being false is corrected: only Enable starts false now.

Take the broken URL again under the new lines. The first getView finds no slot, reserves the guid and starts a thread. setURLImage finds no Retry anywhere, creates the slot with Retry false, and fails. The runnable releases the guid and notifies the adapter. getView finds the slot with Retry false while the guid is free, sets Retry, reserves and downloads again. setURLImage carries retry true into the fresh field and fails again. After the next refresh, getView sees Retry true and shows the placeholder, and no third download starts. Today the same input downloads without end.

The limit case works like this. With maxDownload 5 and six downloads running, a seventh row's getView shows the hourglass (or whatever defaultIco selects) and starts no thread. Today it starts a thread that returns -1 at once and triggers another refresh. When any of the six finishes, its refresh lets the seventh reserve a place and start.

A test should pin down the following. A URL that never decodes is requested exactly twice. Repeated getURLImage calls for one guid while its fetch is in progress start only one thread and leave Retry unset. With the limit reached, no thread is started and the placeholder is shown. After a download ends, successful or not, CountDownload is back to its earlier value, even when the release runs twice. Slot eviction stays as it is: if another guid overwrites the failing guid's slot between attempts, the carried flag is lost and the image gets one more attempt later. That seems acceptable for a small rotating cache.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashSet;
 
 public class ArbDownloadImage {
     /**
@@ -37,7 +38,10 @@
     private final String Mes003 = "UpIm003";
     private final String Mes004 = "UpIm004";
     private Activity act;
+    // Number of downloads running now; it only changes together with the guid set below.
     private int CountDownload = 0;
+    // Guids whose download has been started and has not ended yet.
+    private final HashSet<String> downloading = new HashSet<String>();
     public int maxDownload = 5;
     public int defaultIco = 0;
     public class TBitmapField {
@@ -52,6 +56,31 @@
     private void addMessage(String id, String mes) { message += "\n" + id + ":" + mes + "\n";
     }
 
+    /**
+     * Reserves a download for the guid. It fails when the guid is already being downloaded or
+     * when the limit is reached; with maxDownload 5 up to six downloads run at once, since the
+     * test is greater-than.
+     */
+    private synchronized boolean beginDownload(String guid) {
+        if (downloading.contains(guid)) return false;
+        if (CountDownload > maxDownload) return false;
+        downloading.add(guid);
+        CountDownload++;
+        return true;
+    }
+
+    /**
+     * Gives the place back when a download ends, failed or not. Calling it twice for the same
+     * download is harmless, because only a guid still in the set is counted down.
+     */
+    private synchronized void endDownload(String guid) {
+        if (downloading.remove(guid)) CountDownload--;
+    }
+
+    private synchronized boolean isDownloading(String guid) {
+        return downloading.contains(guid);
+    }
+
 
     public ArbDownloadImage(Activity activity, String imURL, String path, String appName) {
         this.appName = appName;
@@ -77,8 +106,8 @@
 
     /**
      * A slot with this guid decides the result: if Enable is set, its bitmap is shown; if Retry is
-     * already set, only the placeholder is shown; otherwise Retry is set and the code goes on to
-     * download again.
+     * already set, only the placeholder is shown; otherwise, unless the guid is still being
+     * downloaded, Retry is set and the code goes on to download again.
      */
     public void getURLImage(TBitmapField[] BitmapField, ImageView iv, String guid, BaseAdapter adapter) {
         try {
@@ -94,7 +123,10 @@
                         else if (defaultIco == 1) iv.setImageResource(R.drawable.arb_cart);
                         else iv.setImageResource(defaultIco);
                         return;
-                    } else BitmapField[i].Retry = true;
+                    }
+                    // A slot whose download is still running is left as it is: seeing it
+                    // unfinished is no failed attempt, and no second download starts below.
+                    else if (!isDownloading(guid)) BitmapField[i].Retry = true;
                 }
         } catch (Exception ex) {
             addMessage(Mes001, ex.getMessage());
@@ -102,8 +134,10 @@
         if (defaultIco == 0) iv.setImageResource(R.drawable.arb_hourglass);
         else if (defaultIco == 1) iv.setImageResource(R.drawable.arb_cart);
         else iv.setImageResource(defaultIco);
-        // When there is no connection the placeholder stays, and a later call tries again.
-        if (ArbInternet.isInternet(act)) downloadImage(BitmapField, iv, guid, adapter);
+        // When there is no connection, when this guid is already downloading or when too many
+        // downloads run, the placeholder stays and a later call tries again.
+        if (ArbInternet.isInternet(act) && beginDownload(guid))
+            downloadImage(BitmapField, iv, guid, adapter);
     }
 
     /**
@@ -170,10 +204,16 @@
                     act.runOnUiThread(new Runnable() {
                         public void run() {
                             saveImage(BitmapField, index, guid);
+                            // The guid is released before the refresh, so the getView that
+                            // follows sees a finished download and may retry a failed one.
+                            endDownload(guid);
                             if (adapter != null) adapter.notifyDataSetChanged();
                         }
                     });
-                } catch (Exception ex) { addMessage(Mes000, ex.getMessage()); }
+                } catch (Exception ex) {
+                    addMessage(Mes000, ex.getMessage());
+                    endDownload(guid);
+                }
             }
         }.start();
     }
@@ -181,13 +221,16 @@
     private int setURLImage(TBitmapField[] BitmapField, String guid) {
         int result = -1;
         try {
-            // With maxDownload 5 up to six downloads pass this check, since the test is
-            // greater-than. A download gives its place back when it ends, failed or not.
-            if (CountDownload > maxDownload) return result;
-            CountDownload++;
+            // The limit on running downloads is checked before the thread starts.
             String img_url = getURLString(guid);
             addMessage("img_url: " + img_url);
             URL url = new URL(img_url);
+            // Whether an earlier attempt for this guid was already retried; looked up before any
+            // slot is cleared or replaced below.
+            boolean retry = false;
+            for (int i = 0; i < BitmapField.length; i++)
+                if ((BitmapField[i] != null) && BitmapField[i].Guid.equals(guid)
+                        && BitmapField[i].Retry) retry = true;
             // first empty slot or the slot already holding this guid
             int index = 0;
             for (; index < BitmapField.length; index++) {
@@ -202,11 +245,12 @@
             if (index + 1 < BitmapField.length) BitmapField[index + 1] = null;
             else BitmapField[0] = null;
             addMessage("setURLImage:00");
-            // A fresh field replaces any earlier one, so Enable and Retry are false while the
-            // download runs.
+            // A fresh field replaces any earlier one, so Enable is false while the download
+            // runs; Retry is carried over, so a failing image is normally fetched only twice.
             BitmapField[index] = new TBitmapField();
             addMessage("setURLImage:01");
             BitmapField[index].Guid = guid;
+            BitmapField[index].Retry = retry;
             addMessage("setURLImage:02");
             java.io.InputStream stream = url.openConnection().getInputStream();
             BitmapField[index].Bmp = BitmapFactory.decodeStream(stream);
@@ -219,10 +263,8 @@
             BitmapField[index].Enable = true;
             addMessage("setURLImage:04");
             result = index;
-            CountDownload--;
         } catch (Exception ex) {
             addMessage(Mes002, ex.getMessage());
-            CountDownload--;
         }
         return result;
     }
